A session can only be sent as one message, however many events it has gathered. Nothing limits how large that message becomes, and a caller facing an upload limit must guess event sizes from outside or send everything at once. Let a caller turn one session into a series of sessions for a byte limit of its choosing. Each should carry the same timestamp and app details and a consecutive run of the events, in order and with none lost. An event too big for the limit should travel alone. Sessions that nobody divides must serialize exactly as now.

The session's size is an open-ended sum. computeSerializedSize starts from the base class size plus the timestamp, adds the app details when meta is set, and then walks records. Nothing here relates that total to any limit, so a session that collects many events simply becomes one large message. A caller with a ceiling on its upload has to measure events itself, and that means repeating outside this class which fields exist, which numbers they use and which entries are skipped.

The split belongs here because this class already knows all of that. The wire shape allows it too: RootMessage holds an array of sessions and walks it by index, so several sessions can stand where one stood without any new field. I make it an explicit method, splitToFit, which takes the limit and returns an array. Doing it silently inside writeTo is not an option, since one message cannot turn itself into several siblings while its parent is writing it, and it would alter output for callers who never asked.

The method is a greedy pass in order. It keeps a pending list and a running size that starts at the cost of the timestamp and app details. For each event it asks ProtoOutput.computeMessageSize with field number 3, the same call the size code relies on, so the tag and length prefix should be counted along with the body. When the event is larger than the room left and something is already pending, the pending run becomes a session and the running size goes back to the fixed cost. Packing events out of order might give fewer sessions, but order within a session probably matters to whoever reads it, so I keep the runs consecutive.

Take a session whose fixed part costs 10 bytes and whose three events cost 40, 50 and 30. Today the only result is a single message of 130 bytes. With a limit of 100, the first event brings the running size to 50, the second needs 50 with exactly 50 left and so stays, and the third needs 30 with 0 left. The result is one session of 100 bytes and one of 40. The total rises to 140 because the fixed part is sent twice, which is the price of each session being complete in itself.

An event that cannot fit even alone needs a decision. With the same fixed cost and limit, events of 20, 200 and 20 give sessions of 30, 210 and 30 bytes. The middle one breaks the limit, but the alternatives are dropping data or throwing, and neither is this class's call to make. The check for a non-empty pending list is what produces this: an event always enters an empty session, whatever it costs. It also covers a zero or negative limit, which puts every event in a session of its own and never yields an empty session between two events. The Javadoc has to state the exception plainly.

Null entries and missing records follow the existing rules. The comment in writeTo says null entries are skipped in both loops, so the split skips them as well, and the comment now has to name three places instead of two. A session with no events, whether records is null, empty or full of nulls, still has a timestamp and possibly app details worth sending. The last pending run is therefore always turned into a session, even when it is empty, and the returned array always has at least one element.

The fixed cost must not be worked out in two ways, or the limit would drift away from the real size as soon as a field is added. I move the base size, timestamp and meta arithmetic into a private computeHeaderSize and let computeSerializedSize begin from it. The terms and their order are the same, so the computed size of any session stays what it is. The base class part is included in that cost; if it ever holds extra content, the new sessions do not copy it, and the estimate only errs on the large side.

The new sessions share the AppDetails and EventRecord objects with the source instead of copying them. That is cheap and leaves the source's own fields alone, but a caller who changes an event afterwards changes it in both. Each new session comes from the constructor, so its cachedSize begins at -1 through reset. The limit covers the session body only; the tag and length that the root message probably puts around each session come on top, and the Javadoc says so.

A test should pin the exact-fit boundary, where an event that fills the limit to the byte stays put and one byte less moves it on. It should join the records of all returned sessions and compare them with the non-null source entries in order, and check that timestamp and meta repeat in each. The oversized event, the session without events and a zero limit each deserve a case. Finally, the serialized bytes of a session that is never divided should match what they are before this work.

@@ -2,7 +2,8 @@
  * Wire session with a long timestamp always written as field 1, an optional AppDetails as field 2,
  * and a list of EventRecord entries written one by one as field 3. getInstances supplies the
  * shared empty array that RootMessage uses as its default session list. reset uses EventRecord's
- * shared empty array for records.
+ * shared empty array for records. splitToFit divides a session with many records into several
+ * smaller ones that repeat the timestamp and the AppDetails.
  */
 package com.yandex.metrica;
 
@@ -12,6 +13,8 @@
 import com.yandex.metrica.impl.ob.ProtoOutputFullException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionRecord extends ProtoMessage {
     private static volatile SessionRecord[] _emptyArray;
@@ -46,6 +49,54 @@
         return this;
     }
 
+    /**
+     * Divides this session into sessions of at most maxBytes each, not counting the tag and length
+     * that an enclosing message adds. Every part repeats the timestamp and meta and holds a
+     * consecutive run of the non-null records, in order. A record that does not fit even alone gets
+     * a part of its own, which then exceeds maxBytes. There is always at least one part. The parts
+     * share meta and the record objects with this session, which is left unchanged.
+     */
+    public SessionRecord[] splitToFit(int maxBytes) {
+        int headerSize = computeHeaderSize();
+        List<SessionRecord> parts = new ArrayList<SessionRecord>();
+        List<EventRecord> pending = new ArrayList<EventRecord>();
+        int size = headerSize;
+        if (this.records != null) {
+            for (int i = 0; i < this.records.length; i++) {
+                EventRecord element = this.records[i];
+                if (element != null) {
+                    int elementSize = ProtoOutput.computeMessageSize(3, element);
+                    if (!pending.isEmpty() && elementSize > maxBytes - size) {
+                        parts.add(createPart(pending));
+                        pending.clear();
+                        size = headerSize;
+                    }
+                    pending.add(element);
+                    size += elementSize;
+                }
+            }
+        }
+        parts.add(createPart(pending));
+        return parts.toArray(new SessionRecord[parts.size()]);
+    }
+
+    private SessionRecord createPart(List<EventRecord> partRecords) {
+        SessionRecord part = new SessionRecord();
+        part.timestamp = this.timestamp;
+        part.meta = this.meta;
+        part.records = partRecords.toArray(new EventRecord[partRecords.size()]);
+        return part;
+    }
+
+    /** Size of everything except the records, which every part of a split session repeats. */
+    private int computeHeaderSize() {
+        int size = super.computeSerializedSize() + ProtoOutput.computeInt64Size(1, this.timestamp);
+        if (this.meta != null) {
+            size += ProtoOutput.computeMessageSize(2, this.meta);
+        }
+        return size;
+    }
+
     @Override
     public void writeTo(ProtoOutput output) throws ProtoOutputFullException, UnsupportedEncodingException {
         // The timestamp is written even when it is 0, so a reset session still emits field 1.
@@ -53,8 +104,8 @@
         if (this.meta != null) {
             output.writeMessage(2, this.meta);
         }
-        // Null entries in records are skipped here and in the size loop below, which keeps the two
-        // in step. An empty array writes no field 3 at all.
+        // Null entries in records are skipped here, in the size loop below and in splitToFit, which
+        // keeps the three in step. An empty array writes no field 3 at all.
         if (this.records != null && this.records.length > 0) {
             for (int i = 0; i < this.records.length; i++) {
                 EventRecord element = this.records[i];
@@ -68,10 +119,7 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize() + ProtoOutput.computeInt64Size(1, this.timestamp);
-        if (this.meta != null) {
-            size += ProtoOutput.computeMessageSize(2, this.meta);
-        }
+        int size = computeHeaderSize();
         if (this.records != null && this.records.length > 0) {
             for (int i = 0; i < this.records.length; i++) {
                 EventRecord element = this.records[i];
